The SDK's background tasks make their HTTP requests with a plain default client that has no connect or read timeout. A server that accepts the connection but never answers leaves the task blocked indefinitely, and with the default serial AsyncTask executor the other SDK tasks queue behind it. The client is also shut down only on the success path, so a failed request leaves its connections open. Every request should give up after a bounded time, always release its client, and fail through the existing error handling. The copy-pasted request and image-download code should be shared.

Each of the three tasks talks to the network on its own. InternalInterstitialTask and PopupCheckTask each build a `new DefaultHttpClient()`, execute an `HttpGet`, wrap the entity's stream in a `BufferedReader`, join the lines into a `StringBuilder`, then call `in.close()` and `httpClient.getConnectionManager().shutdown()`. RBAppButtons does the same with `EntityUtils.toString`. Each task class also has its own `loadRemoteImage`, and the two bodies are identical except that one stores the decoded bitmap and the other returns it: a fresh client, an execute, a `BufferedHttpEntity`, a shutdown and `BitmapFactory.decodeStream`.

Two things are wrong with all of these, and they are the same two things everywhere. First, `DefaultHttpClient` is created without parameters, so it has no connection timeout and no socket read timeout. If a host accepts the TCP connection and then never sends a byte, `execute` or `readLine` waits forever, and `doInBackground` never returns. The activity probably starts these tasks with `execute`, which on current Android runs tasks one at a time, so one stalled request would also hold back the others. Second, the shutdown call sits on the happy path only. If `execute` throws, if `readLine` throws, or if `new BufferedHttpEntity` fails partway through, control jumps to the surrounding catch and the connection manager and the reader are never released.

Fixing this in five separate places would spread the same timeout setup and the same try/finally five times. The duplication is the reason the problem exists in the first place, so I want one place that creates clients and one place for each kind of download. I will add a private static `newHttpClient()` that builds a `BasicHttpParams`, sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and returns `new DefaultHttpClient(params)`. On top of it I will add `fetchText(url)` for the two JSON endpoints that read line by line, and `fetchBitmap(url)` for the images. The timeouts themselves are two private constants, 10000 ms to connect and 15000 ms between reads. Those numbers are generous for a small JSON body on a mobile link and still short enough that a dead server does not hold the queue.

`fetchText` keeps the exact reading behaviour the two tasks have today. It uses an `InputStreamReader` with the default charset, drops line breaks through `readLine`, and appends with no separator, so the string handed to `new JSONObject` is the same one as before. The difference is structural. The reader is closed in an inner finally, the client is shut down in an outer finally, and exceptions propagate to the callers' existing catch blocks. `fetchBitmap` executes inside a try, builds the `BufferedHttpEntity` there, shuts the client down in finally, and decodes afterwards from the buffered copy. This matches today's order, where the client is already shut down before decoding, and it still returns null when `decodeStream` cannot decode.

For RBAppButtons I deliberately do not switch to `fetchText`. That task reads its body with `EntityUtils.toString`, which keeps line breaks and uses the response's declared charset, falling back to ISO-8859-1 rather than the platform default. Moving it onto `fetchText` would quietly change how non-ASCII names in that response decode, and nothing here asks for that. So it gets `newHttpClient()` and its own small try/finally around the execute and `EntityUtils.toString`. The `JSONObject` is declared outside that inner try so the status check after it reads as before.

The two `loadRemoteImage` methods stay in place, because the interstitial code and the `AppButton` constructor call them by name. They become one-line delegates to `fetchBitmap`. The interstitial one still assigns `this.image`, and the buttons one still returns the bitmap. They keep their `throws ClientProtocolException, IOException` declarations, so the `AppButton` constructor's two catch clauses stay valid. `fetchBitmap` itself declares only `IOException`, which already covers `ClientProtocolException`, as well as the timeout exceptions: `SocketTimeoutException`, and the client's connect-timeout exception, which is an interrupted I/O exception.

Now I follow what a timeout does in each task, because the outcome has to land on the error paths that already exist. In InternalInterstitialTask the request sits inside the outer `try`/`catch (Exception e)`. A timeout there prints the stack trace and returns null. The cache and the `rb_lastInternalInterstitialRequestDate` timestamp are written only on an OK status, so a timed-out request leaves the old timestamp in place, and the next run tries the network again, just as any failure does today. A timeout during the image download after the cache was written follows the path the existing comment already describes: the inner catch logs it and null is returned. On the cached path within the hour, `loadRemoteImage` timing out is swallowed by the existing empty catch and null is returned.

In PopupCheckTask the timestamp is committed before the request, so a timeout means the next attempt waits the usual 300 seconds. The request is wrapped in an empty `catch (Exception e)`, so a timeout simply yields null and `onPostExecute` returns early. I will extend that comment to say timeouts are among the swallowed failures. In RBAppButtons the outer catch prints and returns null, so no buttons appear. A timed-out icon download inside `AppButton` is caught there and leaves `icon` null, the same state as any failed download today.

A concrete example: say the popup endpoint accepts the connection and then stalls. Under the present lines, `in.readLine()` or `httpClient.execute` blocks with no limit, PopupCheckTask never reaches `onPostExecute`, and tasks started after it on the serial executor never begin. Under the new lines, the read gives up after 15000 ms with a socket timeout, the empty catch returns null, and the queue moves on. If instead the host is unreachable and drops the SYN packets, the connect attempt now fails after 10000 ms and follows the same path.

A second example concerns the leak. Say the interstitial response body is cut off mid-stream and `readLine` throws an `IOException`. Today the exception skips both `in.close()` and `shutdown()`, so the connection manager stays alive until it is garbage collected. With `fetchText`, the inner finally closes the reader and the outer finally shuts the manager down before the exception reaches the task's catch, and the task still returns null.

Error behaviour outside I/O stays the same. A malformed URL makes the `HttpGet` constructor throw an unchecked exception. In the interstitial and popup tasks that happens inside `fetchText`, which is called inside the same try as before, so it is caught the same way. In `AppButton`, a bad or missing `link_icona` still throws out of the constructor into `doInBackground`'s catch, just as it does now.

The imports for `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` come from the Apache HTTP library the file already depends on, so no new dependency is involved. `HttpEntity`, `InputStream` and `BufferedHttpEntity` remain in use inside the helpers, and `EntityUtils` remains in use in RBAppButtons. The file's opening comment says each task "performs a blocking HTTP GET". That stays true, but I will add that requests are bounded by timeouts and that the client is always shut down. I will also rewrite the interstitial loader's doc comment, which describes the buffering that has moved into `fetchBitmap`.

Public behaviour stays the same for callers. The task classes, their `execute` entry points, `hideButtons`, `showButtons`, `checkInstalledApp` and the other static helpers keep their signatures. The URLs, query parameters, preference keys and stored JSON do not change, so the server protocol and saved data are untouched. The only observable difference is that a request which would have hung now ends with the task returning null after the timeout.

For tests, the existing cloud test only fires the tasks. The interesting cases are those a local test server can produce. One is a server that accepts the connection and never responds: `PopupCheckTask` should finish, with `onPostExecute` receiving null within roughly the read timeout rather than never. Another is a server that returns a valid OK payload: the interstitial still caches `data` and returns it, which pins down that `fetchText` produces the same joined string as before. A third is a truncated image body, where the interstitial returns null and no overlay is added.

@@ -4,8 +4,10 @@
  * alert dialogs, open URLs in an external viewer, encode strings with XOR plus Base64, and check
  * whether a package is installed. Each task is an AsyncTask started with a Context. Its
  * doInBackground throttles through timestamps kept in shared preferences, then performs a blocking
- * HTTP GET and downloads any images. Its onPostExecute runs on the UI thread and adds views or
- * shows dialogs. The Context is cast to Activity and RedBitCocosActivity, so it must be that
+ * HTTP GET and downloads any images. Every request uses a client with connect and read timeouts,
+ * and the client is shut down even when the request fails. Each task's onPostExecute runs on the
+ * UI thread and adds views or shows dialogs. The Context is cast to Activity and
+ * RedBitCocosActivity, so it must be that
  * activity.
  */
 package it.galsatia.redbitsdk;
@@ -54,6 +56,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,6 +165,68 @@
 
     private static String base64Encode(byte[] bytes) {
         return Base64.encodeBase64String(bytes);
+    }
+
+    /**
+     * Connection and read timeouts in milliseconds for every request made by the tasks below.
+     * Without them a stalled server could keep a task's doInBackground blocked indefinitely.
+     */
+    private static final int HTTP_CONNECTION_TIMEOUT = 10000;
+    private static final int HTTP_SOCKET_TIMEOUT = 15000;
+
+    /**
+     * Creates a client that gives up connecting or waiting for data after the timeouts above. The
+     * caller must shut its connection manager down, normally in a finally block.
+     */
+    private static HttpClient newHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, HTTP_SOCKET_TIMEOUT);
+        return new DefaultHttpClient(params);
+    }
+
+    /**
+     * Performs a GET and returns the body read with the default charset. readLine strips line
+     * breaks, so the body is joined into one line. The reader is closed and the client shut down
+     * whether the request succeeds or throws.
+     */
+    private static String fetchText(String url) throws IOException {
+        HttpClient httpClient = newHttpClient();
+        try {
+            HttpResponse response = httpClient.execute(new HttpGet(url));
+            HttpEntity entity = response.getEntity();
+            InputStream content = entity.getContent();
+            BufferedReader in = new BufferedReader(new InputStreamReader(content));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = null;
+            try {
+                while ((line = in.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
+            } finally {
+                in.close();
+            }
+            return stringBuilder.toString();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * BufferedHttpEntity reads the whole body into memory, which lets the client shut down before
+     * decoding. Returns null if decodeStream cannot decode the data.
+     */
+    private static Bitmap fetchBitmap(String url) throws IOException {
+        HttpClient httpClient = newHttpClient();
+        BufferedHttpEntity b_entity;
+        try {
+            HttpResponse imageResponse = httpClient.execute(new HttpGet(url));
+            b_entity = new BufferedHttpEntity(imageResponse.getEntity());
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        InputStream input = b_entity.getContent();
+        return BitmapFactory.decodeStream(input);
     }
 
     /**
@@ -250,29 +317,10 @@
             debugLog("Internal interstitial: " + postUrl);
 
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-
-                HttpGet httpGet = new HttpGet(postUrl);
                 // This is a blocking call, which is allowed here because doInBackground runs off
-                // the UI thread.
-                HttpResponse response = httpClient.execute(httpGet);
-
-                HttpEntity entity = response.getEntity();
-                InputStream content = entity.getContent();
-                InputStreamReader ir = new InputStreamReader(content);
-                BufferedReader in = new BufferedReader(ir);
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = null;
-
-                // readLine strips line breaks, so the body is joined into one line, which JSON
-                // parsing tolerates.
-                while ((line = in.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                in.close();
-                httpClient.getConnectionManager().shutdown();
-
-                String JSONResp = stringBuilder.toString();
+                // the UI thread. The client's timeouts keep it from blocking indefinitely, and the
+                // body is joined into one line, which JSON parsing tolerates.
+                String JSONResp = fetchText(postUrl);
                 debugLog("Internal interstitial: " + JSONResp);
 
                 // Malformed JSON throws JSONException here, which the outer catch handles by
@@ -431,20 +479,12 @@
         }
 
         /**
-         * BufferedHttpEntity reads the whole body into memory, which lets the client shut down
-         * before decoding. If the data cannot be decoded, decodeStream returns null and the
-         * interstitial is suppressed.
+         * Downloads through fetchBitmap, which buffers the whole body and shuts the client down
+         * before decoding. If the data cannot be decoded the bitmap is null and the interstitial
+         * is suppressed.
          */
         private void loadRemoteImage(String url) throws ClientProtocolException, IOException {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet imageRequest = new HttpGet(url);
-            HttpResponse imageResponse = httpClient.execute(imageRequest);
-            HttpEntity imageEntity = imageResponse.getEntity();
-
-            BufferedHttpEntity b_entity = new BufferedHttpEntity(imageEntity);
-            httpClient.getConnectionManager().shutdown();
-            InputStream input = b_entity.getContent();
-            this.image = BitmapFactory.decodeStream(input);
+            this.image = fetchBitmap(url);
         }
     }
 
@@ -521,10 +561,14 @@
 
             try {
                 PackageInfo pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpResponse response = httpClient.execute(new HttpGet("https://cloud.example/product/generic/app_buttons.php?os=AND&c=SHLFRY&v=" + pInfo.versionName));
-                JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
-                httpClient.getConnectionManager().shutdown();
+                HttpClient httpClient = newHttpClient();
+                JSONObject json;
+                try {
+                    HttpResponse response = httpClient.execute(new HttpGet("https://cloud.example/product/generic/app_buttons.php?os=AND&c=SHLFRY&v=" + pInfo.versionName));
+                    json = new JSONObject(EntityUtils.toString(response.getEntity()));
+                } finally {
+                    httpClient.getConnectionManager().shutdown();
+                }
                 // A non-OK status or any exception returns null and no buttons appear. Icons are
                 // downloaded for every entry, including ones later filtered out or beyond the
                 // limit.
@@ -642,15 +686,7 @@
          * fails, instead of storing it.
          */
         private Bitmap loadRemoteImage(String url) throws ClientProtocolException, IOException {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet imageRequest = new HttpGet(url);
-            HttpResponse imageResponse = httpClient.execute(imageRequest);
-            HttpEntity imageEntity = imageResponse.getEntity();
-
-            BufferedHttpEntity b_entity = new BufferedHttpEntity(imageEntity);
-            httpClient.getConnectionManager().shutdown();
-            InputStream input = b_entity.getContent();
-            return BitmapFactory.decodeStream(input);
+            return fetchBitmap(url);
         }
     }
 
@@ -705,28 +741,10 @@
             debugLog("Popup: " + postUrl);
 
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-
-                HttpGet httpGet = new HttpGet(postUrl);
-                HttpResponse response = httpClient.execute(httpGet);
-
-                HttpEntity entity = response.getEntity();
-                InputStream content = entity.getContent();
-                InputStreamReader ir = new InputStreamReader(content);
-                BufferedReader in = new BufferedReader(ir);
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = null;
-
-                while ((line = in.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                in.close();
-                httpClient.getConnectionManager().shutdown();
-
-                String JSONResp = stringBuilder.toString();
-
-                // The whole response object is returned unchecked. Any network or parse failure is
-                // swallowed and yields null.
+                String JSONResp = fetchText(postUrl);
+
+                // The whole response object is returned unchecked. Any network or parse failure,
+                // including a timeout, is swallowed and yields null.
                 json = new JSONObject(JSONResp);
                 return json;
             }
